The binding's inflate method repeats the same three-line pattern nine times: set the id variable, look up the view and cast it, then break out of a labeled block when it is null. A single throw after the block reads whichever id was set last. The pattern is noisy and easy to get wrong: a lookup whose id and assignment drift apart would report the wrong resource. I want each required view resolved by one short line that says which id and which class it expects. Order, messages and exception types must stay as they are today.

Today inflate inflates fragment_product_interstitial without a parent. It then runs nine lookups inside a labeled block called missingId. Each lookup follows the same shape. The method-level int id is assigned a resource id, ViewBindings.findChildViewById is called with that id and cast to the field's type, and a null result breaks out of the block. After the block a single statement throws a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(id). This works because id always holds the last id tried when the break happens.

The weakness is the pattern itself, not its behaviour. The id variable is declared outside the block only so the throw can see it. Every lookup has to remember to assign it first, and both the lookup and the throw depend on that assignment. If someone adds a tenth view and copies a lookup without updating the assignment, the lookup still runs but repeats the previous id, so the new view is never checked. The labeled break is also an unusual construct that readers must decode before they can trust the method. The header comment and the comment before the throw exist mostly to explain this control flow.

What I want instead is a private static helper that takes the root view, the id and the expected class. It does the lookup, throws the same NullPointerException with the same message when nothing is found, and otherwise returns the view cast to that class. With it, inflate becomes a straight run of nine declarations, each naming its id and type once, followed by the constructor call. The labeled block, the id variable and the trailing throw all disappear. The message is built from the id that was actually looked up, so it cannot drift.

The code suggests one alternative: keep the casts at the call sites and have the helper return a plain View, the way the grayOverlay lookup already does. That keeps eight casts sitting beside nine helper calls, so the type is still written twice on every line but one. Another option is an unchecked generic cast inside the helper. That pushes the class check to an invisible checkcast at each assignment and needs a warning suppression. Passing a Class and calling type.cast keeps the check explicit and in one place. The failure stays a ClassCastException, and it is raised before the value reaches any field.

For grayOverlay the helper receives View.class. That cast can never fail for anything findChildViewById returns, so the view still accepts any view class, as the field's comment promises. The comment currently says the lookup "needs no cast", which is no longer literally true, so I reword it. The point it makes about plain View accepting anything still holds.

Order matters because the first missing view is the one reported. The declarations keep the present order: bottom_sheet, close, description, get_green_favorite, gray_overlay, image, learn_more, price_tag, title. Each helper call throws immediately, so a layout missing both image and title reports image, exactly as today. The remark that greenFavorite is traced by get_green_favorite rather than green_favorite stays next to that lookup, because the field and id still differ.

Take the example the old comment gave: bottom_sheet through image are present and learn_more is absent. Today the block assigns R.id.learn_more to id, findChildViewById returns null, the break fires, and the throw reads "Missing required view with ID: " followed by the resource name of learn_more. With the helper, the learnMore declaration calls it with R.id.learn_more, the lookup returns null, and the helper throws a NullPointerException with that same prefix and that same resource name. The constructor is never reached in either version.

A second case is a layout where the image id sits on a TextView. Today the cast to ImageView in inflate throws a ClassCastException. With the helper, ImageView.class.cast throws a ClassCastException for the same view at the same point in the order. The exception type is unchanged. Its message text comes from Class.cast now rather than from the cast instruction, so only the wording may differ. Nothing I know of the program depends on that wording. When every view is present and correctly typed, the result is the same binding with the same ten fields.

Comments have to follow. The file header describes the labeled block and the id variable, so it must now describe the helper. The comment about casts checking the class moves onto the helper. The example about learn_more also belongs on the helper, since that is where the message is built. The closing comment in inflate about the root cast stays, because the cast of the root to CoordinatorLayout is still done in the return statement.

Callers see no difference in signatures. ProductFragment still calls inflate with a LayoutInflater and reads title, description, greenFavorite, priceTag, image, grayOverlay, close, learnMore and rootView, all still public final fields of the same types. The helper is private and static, so it adds no surface, and the fragment test that casts the shown binding keeps working.

No new imports are needed. Class.cast is in the standard library, and ViewBindings.findChildViewById is already called with a plain View target for grayOverlay, so calling it the same way in the helper changes nothing about how the library is used.

A test should pin down three things. A complete layout yields a binding whose fields are non-null. A layout missing learn_more throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the learn_more resource name. A layout missing two views reports the earlier one in the lookup order. A further case could check that a wrongly typed view still yields a ClassCastException.

@@ -1,8 +1,7 @@
 /*
  * Inflates the product interstitial layout, resolves its required views in a fixed order and
- * returns a binding only when every lookup succeeds. A labeled block stands in for nested ifs:
- * each null lookup breaks out to a single throw. The id variable, set before each lookup, tells
- * which view was missing.
+ * returns a binding only when every lookup succeeds. Each lookup goes through one helper that
+ * throws as soon as a view is missing, naming the resource of that view.
  */
 package app.binding;
 
@@ -29,7 +28,7 @@
     public final TextView description;
     public final TextView greenFavorite;
     /**
-     * Typed as plain View, so its lookup needs no cast and accepts any view class.
+     * Typed as plain View, so its lookup checks against View and accepts any view class.
      */
     public final View grayOverlay;
     public final ImageView image;
@@ -57,52 +56,40 @@
     }
 
     /**
+     * Finds the view with the given id under root and returns it as the given class. A missing
+     * view throws NullPointerException naming the resource; for example, if learn_more is absent,
+     * the message names that resource. A view of the wrong class under the id throws
+     * ClassCastException rather than the missing-view exception.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
+    /**
      * Inflates fragment_product_interstitial unattached and looks up each required view.
      */
     public static ProductInterstitialBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller attaches the root.
         View view = inflater.inflate(R.layout.fragment_product_interstitial, null, false);
-        // Declared outside the block so the throw after it can read the last id tried.
-        int id;
-        missingId: {
-            id = R.id.bottom_sheet;
-            // Each cast checks the found view's class, so a view of the wrong type under an id
-            // throws ClassCastException rather than the missing-view exception.
-            ConstraintLayout bottomSheet = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (bottomSheet == null) break missingId;
-            id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (close == null) break missingId;
-            id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(view, id);
-            if (description == null) break missingId;
-            // The field name and the id differ here, so trace this view by get_green_favorite, not
-            // green_favorite.
-            id = R.id.get_green_favorite;
-            TextView greenFavorite = (TextView) ViewBindings.findChildViewById(view, id);
-            if (greenFavorite == null) break missingId;
-            id = R.id.gray_overlay;
-            View grayOverlay = ViewBindings.findChildViewById(view, id);
-            if (grayOverlay == null) break missingId;
-            id = R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (image == null) break missingId;
-            id = R.id.learn_more;
-            Button learnMore = (Button) ViewBindings.findChildViewById(view, id);
-            if (learnMore == null) break missingId;
-            id = R.id.price_tag;
-            TextView priceTag = (TextView) ViewBindings.findChildViewById(view, id);
-            if (priceTag == null) break missingId;
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title == null) break missingId;
-            // Reached only after all nine lookups pass; the root cast throws ClassCastException if
-            // the layout's top view is not a CoordinatorLayout.
-            return new ProductInterstitialBinding((CoordinatorLayout) view, bottomSheet, close, description, greenFavorite, grayOverlay,
-                    image, learnMore, priceTag, title);
-        }
-        // Example: if bottom_sheet through image are found but learn_more is not, id holds
-        // R.id.learn_more at the break, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in this order; the first missing view throws and is the one reported.
+        ConstraintLayout bottomSheet = requireView(view, R.id.bottom_sheet, ConstraintLayout.class);
+        ImageView close = requireView(view, R.id.close, ImageView.class);
+        TextView description = requireView(view, R.id.description, TextView.class);
+        // The field name and the id differ here, so trace this view by get_green_favorite, not
+        // green_favorite.
+        TextView greenFavorite = requireView(view, R.id.get_green_favorite, TextView.class);
+        View grayOverlay = requireView(view, R.id.gray_overlay, View.class);
+        ImageView image = requireView(view, R.id.image, ImageView.class);
+        Button learnMore = requireView(view, R.id.learn_more, Button.class);
+        TextView priceTag = requireView(view, R.id.price_tag, TextView.class);
+        TextView title = requireView(view, R.id.title, TextView.class);
+        // Reached only after all nine lookups pass; the root cast throws ClassCastException if
+        // the layout's top view is not a CoordinatorLayout.
+        return new ProductInterstitialBinding((CoordinatorLayout) view, bottomSheet, close, description, greenFavorite, grayOverlay,
+                image, learnMore, priceTag, title);
     }
 }
